The wishes media grid is meant to present audio, video and image entries differently, but a screen has no way to tell the adapter which type an entry has. So that distinction never takes effect, and a voice note or a clip looks like any other attachment.

Let a screen hand over its media models together with the list. Audio entries should show the audio card, videos the image card with the play icon, and everything else the plain image card, also after scrolling. Types already supplied should survive a later list-only submission. Screens that supply no types must look as they do today.

The binding code already knows what to do with a media type. It looks for a `MediaItemModel` whose `file` equals the entry's uri, and its `type` then picks between `cardViewAudio`, `cardViewImage` and `imgPlay`. The trouble is where the models come from. `mediaModels` is a private list that starts empty, and `submitList` only clears and fills `uris`. No caller can reach `mediaModels`, so the `mediaModels.isNotEmpty()` check is false and the whole type decision is skipped.

Take a list with "song.mp3", "clip.mp4" and "photo.jpg". Under the present lines a screen can pass only these strings. All three entries therefore skip the visibility code and keep whatever visibility the item layout gives them. The screen may well know that the first is "AUDIO" and the second is "VIDEO", but that knowledge has no way in.

Simply filling the list would expose a second weakness. The "VIDEO" branch sets `imgPlay` to visible, but neither the "AUDIO" branch nor the `else` branch ever hides it. `RecyclerView` reuses holders, so a holder that has shown "clip.mp4" and is then bound to "photo.jpg" would keep the play icon on a still image. An entry without a matching model is worse off, because no branch runs for it at all. A holder that last showed an audio entry would keep the audio card. Both cases have to be right before types are worth supplying.

For the entry point I prefer a second `submitList` that takes the uris and the models together. The list and its types belong to one update, and a separate setter would need its own refresh or a documented calling order. The new overload stores the models first and then delegates to the existing one, so the `notifyDataSetChanged()` call there already sees the new types. The existing screens call `submitList` with one list, and those calls still resolve to the one-argument version with its behaviour intact.

Guessing the type from the file extension would need no new input, but it would be a second source of truth beside `type`. It would also go wrong for names without a telling extension. The binding code already settles on the model's `type` as the authority, so I keep to that and to the exact match between `file` and the uri. A bare file name therefore has to appear in the model as the same bare name; a full URL for the same file does not match it.

What should the one-argument call do once types are known? The adapter's listener is expected to change the list and call `submitList` again after an add or a removal. If that call dropped the models, removing one photo would turn every audio card back into an image card. So it leaves them in place. A model whose entry has gone does no harm, since models are only looked up by the uris being bound. A newly added uri without a model falls back to the plain image card until the screen supplies models again.

I also need to tell "never given any models" apart from "given an empty list". In the first case the adapter must not touch the visibilities, because I would be assuming that the layout defaults equal the plain image state. That is probably true, but it still has to be checked, and screens that don't use types shouldn't depend on it. In the second case recycled holders may carry an earlier audio or video state and have to be reset. Making `mediaModels` nullable expresses this directly: null skips the decision, while any supplied list, even an empty one, runs it.

With models present, each bind sets all three views. `cardViewAudio` is visible only for "AUDIO", `cardViewImage` is its opposite, and `imgPlay` is visible only for "VIDEO". For the example list, "song.mp3" gives true, false, false in that order. "clip.mp4" gives false, true, true, and "photo.jpg" gives false, true, false, whatever the holder showed before. An entry with no model has a null type and gets the same result as the photo.

Two details of the lookup deserve care. The present loop runs through all the models, so with duplicates of the same `file` the last one decides, and `lastOrNull` keeps that rule. I also copy the supplied list, so a screen that goes on changing its own collection cannot alter the types between two submissions.

A test should bind one holder to a video, then to an image, then to an audio entry, and check all three visibilities each time. It should also cover a uri without a model, a one-argument submission after a typed one, and an empty model list after a filled one. A last case should confirm that an adapter which never receives models leaves the three views exactly as inflated.

@@ -2,7 +2,8 @@
  * Shows chosen media as thumbnails followed by one "add" tile. submitList appends a null entry to
  * the list, and that null becomes the add tile (view type 0). Every non-null entry is view type 1
  * and is loaded with Glide. Tapping the add tile or a remove icon goes to the listener, which is
- * expected to change the list and call submitList again.
+ * expected to change the list and call submitList again. A caller that knows the media types can
+ * pass its models along with the list, and each entry then shows the card that fits its type.
  */
 package com.app.tripple.adapter
 
@@ -28,7 +29,12 @@
      * end.
      */
     internal val uris = ArrayList<String?>()
-    private val mediaModels = ArrayList<MediaItemModel>()
+
+    /**
+     * Holds the models that give the entries their types. Null means that the caller has never
+     * supplied any, which is not the same as an empty list: see onBindViewHolder.
+     */
+    private var mediaModels: List<MediaItemModel>? = null
 
     override fun getItemCount(): Int {
         return uris.size
@@ -55,29 +61,17 @@
             holder as WishesMediaViewHolder
             val uri = uris[position]
 
-            // When a model's file equals this uri, its type picks the card. AUDIO shows the audio
-            // card. VIDEO shows the image card plus the play icon. Any other type shows the image
-            // card only.
-            if (mediaModels.isNotEmpty()) {
-                for (i in 0 until mediaModels.size) {
-                    if (mediaModels[i].file == uris[position]) {
-                        when (mediaModels[i].type) {
-                            "AUDIO" -> {
-                                holder.binding.cardViewAudio.isVisible = true
-                                holder.binding.cardViewImage.isVisible = false
-                            }
-                            "VIDEO" -> {
-                                holder.binding.cardViewAudio.isVisible = false
-                                holder.binding.cardViewImage.isVisible = true
-                                holder.binding.imgPlay.isVisible = true
-                            }
-                            else -> {
-                                holder.binding.cardViewAudio.isVisible = false
-                                holder.binding.cardViewImage.isVisible = true
-                            }
-                        }
-                    }
-                }
+            // The last model whose file equals this uri picks the card. AUDIO shows the audio
+            // card. VIDEO shows the image card plus the play icon. Any other type, or no matching
+            // model, shows the image card only. All three views are set on every bind, because a
+            // recycled holder may still show the state of another type. Without models from the
+            // caller the views stay as the layout defines them.
+            mediaModels?.let { models ->
+                val type = models.lastOrNull { it.file == uri }?.type
+                val isAudio = type == "AUDIO"
+                holder.binding.cardViewAudio.isVisible = isAudio
+                holder.binding.cardViewImage.isVisible = !isAudio
+                holder.binding.imgPlay.isVisible = type == "VIDEO"
             }
 
             // A value with no "/" is treated as a bare file name and gets the CDN base prefixed,
@@ -134,6 +128,10 @@
         }
     }
 
+    /**
+     * Shows the given entries. Models from an earlier call stay in use, so entries keep their
+     * types when the listener only adds or removes one.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(uriList: MutableList<String?>) {
         uris.clear()
@@ -144,4 +142,13 @@
         uris.addAll(uriList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the given entries and replaces the models that give them their types. A model belongs
+     * to an entry when its file equals the entry exactly.
+     */
+    fun submitList(uriList: MutableList<String?>, models: List<MediaItemModel>) {
+        mediaModels = ArrayList(models)
+        submitList(uriList)
+    }
 }
